The update dialog gives no feedback once the user taps the update button. The caller's listener starts the work, but the dialog stays exactly as it was. Every further tap starts the update again, and the user can back out of the dialog halfway through a download.

The caller should be able to report download progress as a percentage, and the button should then show it. While progress is shown, taps and cancelling should be blocked. The caller also needs a way to end that state on success or failure. Callers that never report progress should see no difference.

Today the dialog wires the single button to `onClick`. That method forwards to `mOnConfirmListener.update()` whenever the button is `R.id.update_now` and a listener exists. Nothing else in the dialog reacts, so the button keeps its text and stays clickable. The dialog also keeps the default cancelable state, so the back key can close it. The one known caller creates the dialog in its about screen with a version name and notes and sets a listener. That listener most likely starts a download or hands off to some other mechanism. Whatever it starts, the dialog cannot show that anything is under way, and three quick taps mean three calls to `update()`.

I want the dialog itself to own this progress state. The caller calls `setProgress(int)` as its download advances and `finishProgress()` when the download ends or fails. Everything about how the button looks and whether the dialog may be cancelled stays inside the dialog. The caller could do part of this itself, but it has no access to `update_now`, and I do not want to expose the button. Keeping the state here also means the text and the restore logic live in one place.

One alternative is to make every click switch the button into a "downloading" state automatically. That would change what current callers get: a listener that only opens a store page would suddenly be left with a dead button. So the progress state is opt-in. It begins only on the first `setProgress` call with a value under 100. A caller that never calls the new methods gets exactly today's behaviour. The click still goes to the listener, the text never changes, and cancelling works as before.

To restore the button I need its original text. `initView` reads it right after the click listener is set up and keeps it in `mButtonText`. I read it from the inflated view rather than hard-coding a string, because the text comes from the layout and I do not want to duplicate it. A `mDownloading` flag records whether progress is currently shown.

Blocking cancellation is the delicate part. Calling `setCancelable(false)` during a download and `setCancelable(true)` afterwards would wipe out a caller's own choice, for example a forced update that was never cancelable. So I override `setCancelable` to remember the caller's wish in `mCancelable`, which starts as true like the platform default. The override passes that wish through only when no download is shown. The progress code itself calls `super.setCancelable(false)`. Restoring calls `super.setCancelable(mCancelable)`, so whatever the caller asked for, before or during the download, wins in the end. The progress code is inside an anonymous `Runnable`, so the call there has to be qualified as `UpdateDialog.super.setCancelable`. Touching outside also goes through the cancelable check, so it is blocked as well. A caller that calls `setCanceledOnTouchOutside(true)` mid-download probably re-enables cancelling through the platform's own code path. I accept that, because it is an explicit request.

Progress usually arrives from a download callback on a worker thread, and touching `update_now` there would throw. Both public methods therefore route their work through a small `runOnUiThread` helper. If the current looper is the main looper, the helper runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. The helper needs imports for `Handler` and `Looper`. I use a handler I create myself rather than `update_now.post`, because view posting before attachment has behaved differently across platform versions. Calls made on the main thread stay synchronous, so a test can check the state right after calling.

Out-of-range percentages are clamped to 0..100 rather than rejected. Download code often computes a percentage from byte counts whose total is unknown or slightly off, and throwing from a progress callback would be worse than showing a clamped number. A value of 100 or more ends the state the same way `finishProgress()` does. After a successful download the button returns to its original text and becomes clickable again. The listener can then treat a second tap as "install", or dismiss the dialog itself, which it already has to do today.

For example, `setProgress(45)` on the main thread gives a disabled button reading "正在下载 45%", and the back key does nothing. `setProgress(-3)` reads "正在下载 0%". `setProgress(150)` clamps to 100, so the button gets its layout text back, becomes enabled, and the dialog is cancelable again. Under the present code none of these calls exist, and a tap during a download just calls `update()` a second time.

In `onClick` I also add `!mDownloading` to the condition. The disabled button already stops normal taps. The extra check makes sure a programmatic `performClick` on the view cannot start a second update either, and it costs one boolean. I update the comment there so it names both reasons a click is ignored. The header comment at the top of the class also changes: it still says the listener must dismiss, and it now describes the progress state and its effect on cancelling.

Edge cases: calling `finishProgress()` without any progress is harmless. It re-enables an already enabled button, resets the same text and reapplies the caller's cancelable wish. Calls that arrive after the dialog has been dismissed only touch detached views, which is safe. A caller that dismisses the dialog mid-download with `dismiss()` still can, since only cancelling is blocked, not dismissing. The title, the notes list and the adapter are untouched, as is the way `changeDialogStyle` sizes the window. The listener interface and its single `update()` method keep their shape, so the existing caller compiles unchanged.

A test should check several things. After `setProgress(45)` on the main thread the button is disabled and shows "正在下载 45%", a `performClick` does not call the listener, and pressing back does not cancel. After `finishProgress()` the original text, the enabled state and the click forwarding all return. If `setCancelable(false)` was called before the download, the dialog is still not cancelable after `finishProgress()`. A value of 150 behaves like `finishProgress()`. A call from a background thread changes the button only after the main looper runs its queue.

@@ -3,12 +3,16 @@
  * with a single button whose click is passed to a caller-supplied listener. The constructor stores
  * the version and notes before inflating the layout because initView reads both, then
  * changeDialogStyle stretches the window. A click never dismisses the dialog here; the listener
- * must do that.
+ * must do that. While the caller reports download progress through setProgress, the button shows
+ * the percentage, ignores clicks and the dialog cannot be cancelled, until finishProgress or a
+ * value of 100 restores the button.
  */
 package com.hx.lib_common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private OnConfirmListener mOnConfirmListener;
     private List<String> data;
     private String version;
+    // 下载进度：按钮原文案、是否正在下载、调用方要求的可取消状态
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mButtonText;
+    private boolean mDownloading;
+    private boolean mCancelable = true;
 
     /**
      * The notes list is kept by reference and read on every bind, so it must not be null, and
@@ -51,6 +60,7 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         update_now = findViewById(R.id.update_now);
         update_now.setOnClickListener(this);
+        mButtonText = update_now.getText();
         // For example, version "2.1.0" makes the title end in "V2.1.0".
         version_number_tv.setText("发现当前最新版本V" + version);
         // 更新内容：每条一行
@@ -91,10 +101,22 @@
         }
     }
 
+    /**
+     * Remembers the caller's wish; while download progress is shown it is applied only once the
+     * progress ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        if (!mDownloading) {
+            super.setCancelable(flag);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // If no listener has been set, the click does nothing.
-        if (view.getId() == R.id.update_now && mOnConfirmListener != null) {
+        // If no listener has been set, or download progress is shown, the click does nothing.
+        if (view.getId() == R.id.update_now && mOnConfirmListener != null && !mDownloading) {
             mOnConfirmListener.update();
         }
     }
@@ -106,6 +128,57 @@
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Shows download progress on the button, for example 45 as "正在下载 45%". Values are clamped
+     * to 0..100. Below 100 the button ignores clicks and the dialog cannot be cancelled; 100
+     * restores the button like finishProgress. May be called from any thread.
+     */
+    public void setProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int value = Math.max(0, Math.min(100, percent));
+                if (value >= 100) {
+                    restoreButton();
+                    return;
+                }
+                mDownloading = true;
+                update_now.setEnabled(false);
+                update_now.setText("正在下载 " + value + "%");
+                UpdateDialog.super.setCancelable(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display after success or failure: the button gets its original text and
+     * clicks back, and the dialog is as cancelable as the caller last asked. May be called from
+     * any thread.
+     */
+    public void finishProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreButton();
+            }
+        });
+    }
+
+    private void restoreButton() {
+        mDownloading = false;
+        update_now.setEnabled(true);
+        update_now.setText(mButtonText);
+        super.setCancelable(mCancelable);
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public interface OnConfirmListener {
         void update();
     }
